Today the date helpers can only move a date by whole days and clear its time of day. Other common calendar questions each need hand-written Calendar code at every call site. How many days lie between two dates? Are two timestamps on the same day? When do a day and a month end? What is a month or a year later? How many days does a given month have?

Those call sites easily get month-end or leap-day clamping, or daylight-saving days, wrong. I want these operations available alongside the existing ones. They should follow the same default-time-zone and null-in, null-out conventions.

The class already covers two pieces of calendar arithmetic. shiftDay adds a signed number of days through Calendar.add on DAY_OF_YEAR, and midnight clears the hour, minute, second and millisecond fields. Both run in the default time zone and return null for a null date. Every other calendar question is left to the caller. For a library whose job is handling java.util.Date values, that is a clear gap. Month and year shifts, the end of a day, the first and last day of a month, and the day difference between two dates are exactly the operations that go wrong when written inline. isLeapYear exists, but nothing in the class uses it to answer how long a month is.

I want to add these operations, shaped like the existing ones: static methods that take a Date and give back a new Date, with null passed through where a Date comes back. shiftMonth and shiftYear sit next to shiftDay. endOfDay sits next to midnight. firstDayOfMonth and lastDayOfMonth go in a new month-boundaries section. daysInMonth sits next to isLeapYear. daysBetween and isSameDay go in a new day-comparison section after isPast.

The three shifts differ only in the Calendar field passed to add. I therefore pull the null check and the Calendar handling into one private shift helper. shiftDay keeps its name and signature, calls the helper with DAY_OF_YEAR, and keeps its comment about carrying into month and year. The behaviour is unchanged. A null date still gives null, and 2024.02.29 plus one day still gives 2024.03.01, as the existing test expects.

Calendar.add on MONTH and YEAR already does the clamping callers usually forget. 2024.01.31 plus one month becomes 2024.02.29. 2024.03.31 minus one month also lands on 2024.02.29. 2024.02.29 plus one year becomes 2025.02.28. I document that in the Javadoc, because this is the behaviour people most often need to know before relying on the method. I do not try to "remember" the original day of month across repeated shifts. Chaining shiftMonth(31 Jan, 1) and then shiftMonth(…, 1) gives 29 Mar, not 31 Mar. That is what Calendar does, and it is what the docs describe.

midnight's four set calls become a private clearTime(Calendar) helper, so firstDayOfMonth and lastDayOfMonth can reuse them. midnight's comment about turning 2020.05.06 13:45:10.250 into 2020.05.06 00:00:00.000 stays true, since the same fields are still cleared.

endOfDay is the mirror of midnight. It sets 23:59:59.999 on the same calendar day, so 2020.05.06 13:45:10.250 becomes 2020.05.06 23:59:59.999. This matters for inclusive range filters on timestamps, which is where these values usually end up via toTimestamp.

firstDayOfMonth sets DAY_OF_MONTH to 1 and then clears the time. lastDayOfMonth sets DAY_OF_MONTH to getActualMaximum(DAY_OF_MONTH) of the date's own month and then clears the time. The order matters only in that the maximum has to be read before anything moves the month, and nothing does. For 2024.02.17 13:45:10 the results are 2024.02.01 00:00:00.000 and 2024.02.29 00:00:00.000. For 2023.02.17 the last day is 2023.02.28. I return midnight of the last day rather than its last millisecond, because that keeps both boundaries "day" values that format cleanly with formatDay. A caller who wants the end of the month can wrap the result in endOfDay.

daysInMonth(year, month) takes the month numbered 1 to 12, like the MM pattern the class formats with, and not Calendar's 0-based constants. February asks isLeapYear. Any other value throws IllegalArgumentException, with a Hungarian message in the same style as the existing null message in parseWithCheck. I considered deriving it from a GregorianCalendar, but isLeapYear already encodes the rule and is pure arithmetic.

One edge I accept knowingly: for years before the Gregorian cutover in 1582, the default Calendar follows Julian rules. So lastDayOfMonth for February 1500 reports the 29th, while daysInMonth(1500, 2) reports 28 because isLeapYear(1500) is false. Both are documented by what they are built on, and neither affects realistic data.

daysBetween is where a naive implementation breaks. Dividing the raw millisecond difference by a day's length is wrong twice. The time of day leaks in, and in the default time zone a daylight-saving day is 23 or 25 hours long. So I first move both ends to midnight with the existing midnight method, which removes the time of day. Then I round the difference to whole days instead of truncating it; the day length goes into a private MILLIS_PER_DAY constant so the method does not carry a bare number. The accumulated daylight-saving drift over any span is far below half a day, so rounding always lands on the calendar count.

Example: from 2024.02.28 23:00 to 2024.03.01 01:00. The midnights are 2024.02.28 and 2024.03.01, which gives 2 days. The raw difference is 26 hours, which would truncate to 1. With the arguments swapped the answer is −2, so the sign tells the order. Since an int result cannot carry null, a null argument throws NullPointerException, naming the parameter in the same way parseWithCheck does.

isSameDay compares midnight of both dates, so 2024.02.29 00:00:00.000 and 2024.02.29 23:59:59.999 are the same day, and 2024.02.29 23:59:59.999 and 2024.03.01 00:00:00.000 are not. If either argument is null the answer is false, like isDayString answering false for null. midnight always returns a plain java.util.Date built by Calendar.getTime. That means a Timestamp argument does not trip the asymmetric Timestamp.equals, and equals compares only the instants.

Nothing existing changes for callers. The formatters, parse methods, isPast and the SQL conversions are untouched. shiftDay and midnight produce the same values as before. The header comment gets one clause naming the new kinds of arithmetic, so it stays accurate about what uses the default time zone. No imports are needed, since everything relies on Calendar, Date and Math.

Tests should pin down the clamping cases: 2024.01.31 plus one month, 2024.02.29 plus one year, and a negative month shift onto February. They should cover endOfDay's exact 23:59:59.999 and lastDayOfMonth in leap and non-leap Februaries. For daysInMonth they should check 2 in 1900, 2000 and 2024, plus rejection of 0 and 13. daysBetween should be tested across a month boundary, in both directions, and over a span that includes a daylight-saving change in the test's default zone. isSameDay should be tested at the midnight boundary and with null.

@@ -3,7 +3,8 @@
  * them as the java.sql date types. The shared static formatters are not thread-safe, so every use
  * of them in this class locks the formatter instance. All parsing funnels through parseWithCheck,
  * which reformats the parsed date and rejects input that does not reproduce exactly. Calendar
- * arithmetic uses the default time zone.
+ * arithmetic (shifting by days, months or years, day and month boundaries, and day differences)
+ * uses the default time zone.
  */
 package xesj.tool;
 
@@ -34,6 +35,11 @@
    public final static SimpleDateFormat ONLY_YEAR_FORMAT   = new SimpleDateFormat("yyyy");
    public final static SimpleDateFormat ONLY_MONTH_FORMAT   = new SimpleDateFormat("MM");
    public final static SimpleDateFormat ONLY_DAY_FORMAT   = new SimpleDateFormat("dd");
+
+   /**
+    * Nominal length of a day; a daylight-saving day in the default time zone differs from it.
+    */
+   private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
    static{
       // Strict mode makes out-of-range fields fail instead of rolling over, so month 13 is
@@ -146,18 +152,36 @@
    }
 
    /*========================================================================
-                                     SHIFT DAY
+                                SHIFT DAY, MONTH, YEAR
    ========================================================================*/
    public static Date shiftDay(Date date, int day){
-      if(date == null){
-         return null;
-      }
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTime(date);
       // add carries into month and year, so 2020.12.31 plus 1 gives 2021.01.01, and a negative
-      // count moves back.
-      calendar.add(Calendar.DAY_OF_YEAR, day);
-      return calendar.getTime();
+      // count moves back. A null date gives null.
+      return shift(date, Calendar.DAY_OF_YEAR, day);
+   }
+
+   /**
+    * Shifts the date by whole months, keeping the time of day.<br>
+    * If the target month is shorter, the day is clamped to its last day, so 2024.01.31 plus 1
+    * month gives 2024.02.29, and 2024.03.31 minus 1 month gives 2024.02.29 as well.
+    * @param date the date to shift, may be null
+    * @param month the number of months, a negative count moves back
+    * @return the shifted date, or null if date is null
+    */
+   public static Date shiftMonth(Date date, int month){
+      return shift(date, Calendar.MONTH, month);
+   }
+
+   /**
+    * Shifts the date by whole years, keeping the time of day.<br>
+    * A leap day is clamped when the target year is not a leap year, so 2024.02.29 plus 1 year
+    * gives 2025.02.28.
+    * @param date the date to shift, may be null
+    * @param year the number of years, a negative count moves back
+    * @return the shifted date, or null if date is null
+    */
+   public static Date shiftYear(Date date, int year){
+      return shift(date, Calendar.YEAR, year);
    }
 
    /*========================================================================
@@ -177,10 +201,65 @@
       calendar.setTime(date);
       // Clearing every field below the day in the default time zone turns 2020.05.06 13:45:10.250
       // into 2020.05.06 00:00:00.000.
-      calendar.set(Calendar.MILLISECOND, 0);
-      calendar.set(Calendar.SECOND, 0);
-      calendar.set(Calendar.MINUTE, 0);
-      calendar.set(Calendar.HOUR_OF_DAY, 0);
+      clearTime(calendar);
+      return calendar.getTime();
+   }
+
+   /**
+    * End of day.<br>
+    * Returns the last millisecond of the given day, so 2020.05.06 13:45:10.250 gives
+    * 2020.05.06 23:59:59.999.
+    * @param date the date, may be null
+    * @return the end of the same day, or null if date is null
+    */
+   public static Date endOfDay(Date date){
+      if(date == null){
+         return null;
+      }
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(date);
+      calendar.set(Calendar.HOUR_OF_DAY, 23);
+      calendar.set(Calendar.MINUTE, 59);
+      calendar.set(Calendar.SECOND, 59);
+      calendar.set(Calendar.MILLISECOND, 999);
+      return calendar.getTime();
+   }
+
+   /*========================================================================
+                                  MONTH BOUNDARIES
+   ========================================================================*/
+   /**
+    * Midnight of the first day of the date's month, so 2024.02.17 13:45:10 gives
+    * 2024.02.01 00:00:00.000.
+    * @param date the date, may be null
+    * @return the first day of the month, or null if date is null
+    */
+   public static Date firstDayOfMonth(Date date){
+      if(date == null){
+         return null;
+      }
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(date);
+      calendar.set(Calendar.DAY_OF_MONTH, 1);
+      clearTime(calendar);
+      return calendar.getTime();
+   }
+
+   /**
+    * Midnight of the last day of the date's month, so 2024.02.17 13:45:10 gives
+    * 2024.02.29 00:00:00.000, and 2023.02.17 gives 2023.02.28 00:00:00.000.<br>
+    * For the last millisecond of the month pass the result to endOfDay.
+    * @param date the date, may be null
+    * @return the last day of the month, or null if date is null
+    */
+   public static Date lastDayOfMonth(Date date){
+      if(date == null){
+         return null;
+      }
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(date);
+      calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+      clearTime(calendar);
       return calendar.getTime();
    }
 
@@ -229,6 +308,37 @@
       // 2024 is divisible by 4 and not by 100, so it is a leap year; 1900 is divisible by 100 but
       // not 400, so it is not; 2000 is.
       return (year%4 == 0 && (year%100 != 0 || year%400 == 0));
+   }
+
+   /**
+    * Number of days in a month.<br>
+    * The month is counted from 1 (January) to 12 (December), as in the "MM" pattern; February has
+    * 29 days in leap years and 28 otherwise.
+    * @param year the year
+    * @param month the month, 1..12
+    * @return the number of days in the month
+    * @throws IllegalArgumentException if month is outside 1..12
+    */
+   public static int daysInMonth(int year, int month){
+      switch(month){
+         case 2:
+            return isLeapYear(year) ? 29 : 28;
+         case 4:
+         case 6:
+         case 9:
+         case 11:
+            return 30;
+         case 1:
+         case 3:
+         case 5:
+         case 7:
+         case 8:
+         case 10:
+         case 12:
+            return 31;
+         default:
+            throw new IllegalArgumentException("A 'month' paraméter értéke csak 1 és 12 közötti lehet: " + month);
+      }
    }
 
    /*========================================================================
@@ -276,6 +386,45 @@
       Date d = parseWithCheck(dateString, SEC_FORMAT);
       // An instant equal to now counts as not past.
       return d.compareTo(new Date()) == -1;
+   }
+
+   /*========================================================================
+                                  DAY COMPARISON
+   ========================================================================*/
+   /**
+    * Whether the two dates fall on the same calendar day in the default time zone, whatever their
+    * time of day.
+    * @param date1 the first date, may be null
+    * @param date2 the second date, may be null
+    * @return true if both are on the same day, false if they are not or either is null
+    */
+   public static boolean isSameDay(Date date1, Date date2){
+      if(date1 == null || date2 == null){
+         return false;
+      }
+      return midnight(date1).equals(midnight(date2));
+   }
+
+   /**
+    * Number of calendar days from one date to another, ignoring the time of day.<br>
+    * 2024.02.28 23:00 to 2024.03.01 01:00 gives 2; with the arguments swapped it gives -2.
+    * @param from the start date
+    * @param to the end date
+    * @return the number of days, negative if to is before from
+    * @throws NullPointerException if either parameter is null
+    */
+   public static int daysBetween(Date from, Date to){
+      if(from == null){
+         throw new NullPointerException("A 'from' paraméter nem lehet null!");
+      }
+      if(to == null){
+         throw new NullPointerException("A 'to' paraméter nem lehet null!");
+      }
+      // Both ends are moved to midnight first, so the time of day does not matter. A day is not
+      // always MILLIS_PER_DAY long in the default time zone (daylight saving), so the difference
+      // is rounded to whole days instead of truncated.
+      long diff = midnight(to).getTime() - midnight(from).getTime();
+      return (int)Math.round(diff / (double)MILLIS_PER_DAY);
    }
 
    /*========================================================================
@@ -305,4 +454,28 @@
          return date;
       }
    }
+
+   /**
+    * Shared body of the shift methods: adds the amount to the given Calendar field in the default
+    * time zone, carrying into larger fields and clamping the day of month where needed.
+    */
+   private static Date shift(Date date, int field, int amount){
+      if(date == null){
+         return null;
+      }
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(date);
+      calendar.add(field, amount);
+      return calendar.getTime();
+   }
+
+   /**
+    * Sets the time of day of the calendar to 00:00:00.000.
+    */
+   private static void clearTime(Calendar calendar){
+      calendar.set(Calendar.MILLISECOND, 0);
+      calendar.set(Calendar.SECOND, 0);
+      calendar.set(Calendar.MINUTE, 0);
+      calendar.set(Calendar.HOUR_OF_DAY, 0);
+   }
 }
